The layout keeps the left, top and right system window insets it swallows, but nothing outside it can ever read them. A screen that hosts this layout cannot find out how tall the status bar is, or how wide a side navigation bar is. It also has no way to be told when those values change, for example after a rotation. The layout should let callers query the insets it has consumed and register to be told each time it consumes them. That way they can place toolbars or overlays themselves, without re-deriving the insets.

The class has two paths that strip the left, top and right system window insets. On API 19 exactly, fitSystemWindows copies insets.left, insets.top and insets.right into slots 0 to 2 of the private insets array, zeroes them on the caller's rect, and hands the rect to the default handling. On API 20 and above, onApplyWindowInsets copies getSystemWindowInsetLeft, Top and Right into the same three slots. It then replaces the system window insets with (0, 0, 0, bottom) before calling super. In both cases the consumed values are written and then never read again. The array is private and has no accessor, so the work of remembering them is currently wasted.

The need follows from the class's own job. Because this layout eats the top inset, nothing below it learns the status bar height through the normal dispatch. The same goes for the width of a navigation bar on the left or right in landscape. Whoever sets up the screen is the natural party to decide what to do with that space, such as padding a toolbar or tinting a scrim. Today they can't do it without re-measuring the insets themselves, and that means copying the version checks this class already carries.

I want two things. The first is a way to read the last consumed insets at any time. I will return them as a Rect, since android.graphics.Rect is already imported and fitSystemWindows already speaks in Rects. The bottom is always 0, because slot 3 is never written and the bottom inset is deliberately passed through, not consumed. The getter returns a fresh Rect each time, so callers cannot change the stored array through it. The second is a callback, a small public interface nested in the class with a setter. It receives left, top and right every time the layout consumes them. I pick a single-listener setter, not a list of listeners. That matches how most view callbacks are wired, and one owner per layout is the expected use.

To keep the two version paths from drifting apart, I will replace the three slot assignments in each with one private helper. It stores left, top and right into slots 0 to 2 and then notifies the listener if one is set. Each path then records and reports in exactly the same way. The helper runs before super is called in both places. So the listener sees the new values before the children receive the reduced insets, which lets it adjust padding in the same pass.

I considered firing the callback only when the values actually differ from the stored ones. I decided against it. Insets are dispatched rarely, and a caller that registers late may want the current values again on the next dispatch. Notifying on every consumption is simpler and predictable, and a caller that cares about duplicates can compare for itself. I also considered letting callers choose which sides are consumed. That would change the layout's behaviour rather than expose it, and it is a larger decision than this gap calls for.

There are a few edge cases. Before any insets have been dispatched, and on versions below 19 where neither path stores anything, the getter returns a Rect of all zeros and the listener never fires. I will say so in the getter's documentation rather than invent a sentinel. Passing null to the setter clears the listener, and the helper guards against a null listener. The final modifiers on fitSystemWindows and onApplyWindowInsets stay as they are. The return values of both methods and the insets seen by super and by the children are unchanged, so existing users of the layout notice nothing unless they opt in. I will also extend the class comment to mention that the consumed insets can now be queried and observed.

Here are two concrete cases. Take a portrait phone on API 21 with a 63-pixel status bar and a 126-pixel navigation bar at the bottom. Today the array ends up as 0, 63, 0, 0 and nobody can see it. After the change, getConsumedInsets returns a Rect with left 0, top 63, right 0 and bottom 0, and the listener is called with (0, 63, 0). The children still receive insets of (0, 0, 0, 126) exactly as before. Rotate to landscape with the navigation bar on the right at 126 pixels. The listener is called again with (0, 63, 126), and the getter then reports right 126 with bottom still 0.

On API 19 the fitSystemWindows path behaves the same way. With a rect of left 0, top 50, right 0 and bottom 96, the listener receives (0, 50, 0). The rect passed to super still has only its bottom of 96 left. The zeroing of the caller's rect happens after the helper runs, so the helper must read the values before they are cleared. Passing insets.left, insets.top and insets.right as arguments ahead of the zeroing guarantees that.

A test should pin down several things. It should check that the getter returns zeros on a fresh layout. After dispatching WindowInsets with known system window values on API 20+, the getter should report those left, top and right values with a bottom of 0. The listener should be invoked once per dispatch with the same three values. The insets reaching super should still carry only the bottom inset. On API 19 the same checks apply through fitSystemWindows. There the caller's rect should end with left, top and right at 0 while the listener still saw the original values.

@@ -10,13 +10,33 @@
 
 /**
  * A relative layout that consumes the left, top and right system window insets itself
- * (remembering them) and only lets the bottom inset through.
+ * (remembering them) and only lets the bottom inset through. The consumed insets can be read
+ * back with {@link #getConsumedInsets()} and observed with
+ * {@link #setOnInsetsConsumedListener(OnInsetsConsumedListener)}.
  */
 public class WindowInsetRelativeLayout extends RelativeLayout {
   /**
    * Slots 0 to 2 hold the left, top and right insets last consumed; slot 3 is never written.
    */
   private int[] insets = new int[4];
+
+  /**
+   * Callback for the insets this layout consumes.
+   */
+  public interface OnInsetsConsumedListener {
+    /**
+     * Called each time the left, top and right insets have been consumed and stored.
+     * @param left the consumed left inset
+     * @param top the consumed top inset
+     * @param right the consumed right inset
+     */
+    void onInsetsConsumed(int left, int top, int right);
+  }
+
+  /**
+   * The listener told about consumed insets, or null.
+   */
+  private OnInsetsConsumedListener listener;
 
   public WindowInsetRelativeLayout(Context context) {
     super(context);
@@ -36,6 +56,38 @@
   }
 
   /**
+   * Sets the listener told each time the left, top and right insets are consumed.
+   * @param listener the listener, or null to clear it
+   */
+  public void setOnInsetsConsumedListener(OnInsetsConsumedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the left, top and right insets last consumed. The bottom is always 0, since the
+   * bottom inset is passed through. All values are 0 until insets have been consumed.
+   * @return a new rect holding the consumed insets
+   */
+  public Rect getConsumedInsets() {
+    return new Rect(insets[0], insets[1], insets[2], 0);
+  }
+
+  /**
+   * Stores the consumed insets and tells the listener, if any.
+   * @param left the consumed left inset
+   * @param top the consumed top inset
+   * @param right the consumed right inset
+   */
+  private void storeInsets(int left, int top, int right) {
+    insets[0] = left;
+    insets[1] = top;
+    insets[2] = right;
+    if (listener != null) {
+      listener.onInsetsConsumed(left, top, right);
+    }
+  }
+
+  /**
    * Workaround for KitKat: stores the left, top and right insets and clears them before
    * passing the insets on.
    * @param insets the insets
@@ -46,9 +98,7 @@
     // Only API 19 exactly takes this path; on other versions the rect reaches the default handling
     // unchanged.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-      this.insets[0] = insets.left;
-      this.insets[1] = insets.top;
-      this.insets[2] = insets.right;
+      storeInsets(insets.left, insets.top, insets.right);
       // The caller's rect is cleared in place, so the default handling sees only the bottom inset.
       insets.left = 0;
       insets.top = 0;
@@ -62,9 +112,8 @@
   public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
     // Below API 20 the insets are returned as given and the superclass handling is never run.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-      this.insets[0] = insets.getSystemWindowInsetLeft();
-      this.insets[1] = insets.getSystemWindowInsetTop();
-      this.insets[2] = insets.getSystemWindowInsetRight();
+      storeInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+          insets.getSystemWindowInsetRight());
       // The bottom inset is kept, so children can still pad for the navigation bar.
       insets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
 
